A desktop activator is meant to be one thing: a button, a link, a mailto or an image map. The class does not enforce this. Setting a second child leaves the first in place, and both are written out in the order button, link, mailto, image_map. Code that reads an activator has to probe four getters to learn what it holds.

Setting one child should replace whatever was set before. Readers should be able to ask which kind is present and get it directly. They should also be able to detect documents that carry more than one child. The XML form must not change.

The class is a JAXB binding with field access. Its four children are `button`, `link`, `mailto` and `imageMap`, and each has a plain getter and setter. The comment above the fields says it plainly: every child is optional, nothing enforces that only one is set, and every non-null field is marshalled in propOrder order. The element name `activator_desktop`, which the enclosing activator type binds to this class, reads as a choice of one control. The Java side, however, happily holds all four at once.

The practical cost shows up in two places. A builder that calls `setLink(l)` and later changes its mind with `setButton(b)` ends up with both fields non-null. Marshalling then emits a `button` element followed by a `link` element, which is not what anyone meant. On the reading side, every consumer has to check four getters in some order to find out what kind of activator it is dealing with. Each consumer is free to pick a different order.

The fix belongs in the setters. Each setter, when given a non-null value, first clears all four fields and then stores its own. I clear only on non-null values, deliberately. A call such as `setButton(null)` today means "drop the button". If a link is also set, it stays. Clearing everything on a null argument would silently throw that link away. So the null case keeps exactly its present meaning, and only the act of choosing a new child displaces the old one.

The clearing is shared in one public method, `clearActivator()`, which nulls all four fields. It is useful to callers in its own right, as a way to reset an activator without four separate null calls. Each setter calls it, so the rule about what "replace" means lives in one place.

I do not try to route unmarshalling through the setters. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly, and I want to keep it that way. Switching to property access would change how every field is bound and risk the `image_map` naming. An incoming document can therefore still carry two children, and the object will reflect that faithfully. Rather than hide it, I add `hasSingleActivator()`, which counts the non-null fields and returns true only when exactly one is set. Validating code can call it after reading. It returns false both for an empty activator and for one with several children.

For reading, I add a small public enum `Kind` with `BUTTON`, `LINK`, `MAILTO` and `IMAGE_MAP`, and a `getActivatorKind()` that reports which child is set. When more than one is set, as can happen after unmarshalling, it reports the first in the order button, link, mailto, imageMap. That is the same order the fields are declared in and the same order marshalling writes them. The answer therefore matches the first element a reader of the XML would see. With nothing set it returns null. `getActivator()` builds on it and returns the chosen child as an `Object`, or null. A caller can then dispatch on the kind and cast without repeating the probing logic.

An alternative would be to collapse the four fields into one `Object` field with `@XmlElements`, as the enclosing activator type already does for its own choice. That would be tidier, but it changes the public getters and setters that the object factory's callers and anything else in the program rely on. It also changes the binding annotations that must stay in step with propOrder. The existing comment warns that the field name `imageMap` in propOrder and the element name `image_map` must change together. Keeping the four fields and their annotations exactly as they are means the XML read and written is byte-for-byte the same.

I also have to make sure the new members do not leak into the XML. With field access, JAXB binds fields, not getter-style methods. So `getActivator()`, `getActivatorKind()` and `hasSingleActivator()` are ignored by the binding, and no new field is introduced. The nested enum is not referenced by any field, so JAXB has no reason to map it. The `@XmlType` propOrder stays the four field names, which remain unchanged.

Two comments become false and need mending. The field comment says the class does not enforce that only one is set. That is no longer true for the setters, though it is still true for data arriving through unmarshalling. I rewrite it to say both: fields are filled directly by JAXB, the setters keep at most one set, a read document may still have several, and `hasSingleActivator()` tells which case applies. The sentence about marshalling order stays, because it is still accurate. I also extend the class javadoc to describe the choice semantics, so someone reading only the type knows what to expect.

Here are two concrete cases. First, a fresh object with `setLink(l)` and then `setButton(b)`. Today `getLink()` returns `l`, `getButton()` returns `b`, and marshalling writes `button` then `link`. With the new setters, `setButton(b)` clears `link` first. `getLink()` is null, `getActivatorKind()` is `BUTTON`, `getActivator()` returns `b`, `hasSingleActivator()` is true, and only `button` is written. Second, a fresh object with `setMailto(m)` and then `setImageMap(null)`. Today and afterwards, `mailto` stays `m` and `imageMap` stays null, because the null argument does not trigger clearing. `getActivatorKind()` gives `MAILTO`.

There are also edge cases on the reading side. An empty object gives null from both `getActivatorKind()` and `getActivator()`, and false from `hasSingleActivator()`. An unmarshalled object holding both `mailto` and `image_map` gives `MAILTO` and the mailto value, and `hasSingleActivator()` returns false. A subsequent `setImageMap(x)` on that object then leaves only the image map. Setting the same kind twice, say `setButton(a)` then `setButton(b)`, simply ends with `b`. The clearing is harmless because the same field is overwritten right after.

One behaviour change is observable to existing callers. Code that deliberately set two children on one activator will now keep only the last one set. That is the point of the task: such an activator was never meaningful as a single desktop control. The object factory only constructs empty instances, so it is unaffected. The enclosing activator type only names this class in an annotation, so it is unaffected too. Everything else keeps its signatures.

A test should pin down the following. A non-null setter replaces any previously set child, for each of the four setters. A null setter argument leaves the other children alone. `getActivatorKind()` follows declaration order when several fields are forced non-null, for example through unmarshalling a document with two children. `hasSingleActivator()` distinguishes zero, one and several. A marshal and unmarshal round trip of a single-child activator produces the same XML as today, including the `image_map` element name.

@@ -8,15 +8,23 @@
 /**
  * <p>
  * Java class for activatorDesktopType complex type.
+ * <p>
+ * A desktop activator holds one of a button, a link, a mailto or an image map. Setting one of
+ * them to a non-null value replaces any other that was set before; setting one to
+ * <code>null</code> only clears that one. The child that is set can be read with
+ * {@link #getActivatorKind()} and {@link #getActivator()}. Documents read from XML are bound
+ * field by field and may still carry more than one child, which {@link #hasSingleActivator()}
+ * reveals.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "activatorDesktopType", propOrder = { "button", "link", "mailto", "imageMap" })
 public 
 class ActivatorDesktopType {
 	
-	// The fields are bound directly. Each child is optional, and the class does not enforce that
-	// only one is set. Every non-null field is written, in the order button, link, mailto,
-	// image_map.
+	// The fields are bound directly, so JAXB fills them without going through the setters. Each
+	// child is optional. The setters keep at most one of them set, but a document read from XML
+	// may still carry more than one; hasSingleActivator() tells whether it does. Every non-null
+	// field is written, in the order button, link, mailto, image_map.
 	protected ButtonType button;
 	protected LinkType link;
 	protected MailtoType mailto;
@@ -46,6 +54,9 @@
 	 *     
 	 */
 	public void setButton(ButtonType value) {
+	    if (value != null) {
+	        clearActivator();
+	    }
 	    this.button = value;
 	}
 
@@ -70,6 +81,9 @@
 	 *     
 	 */
 	public void setLink(LinkType value) {
+	    if (value != null) {
+	        clearActivator();
+	    }
 	    this.link = value;
 	}
 
@@ -94,6 +108,9 @@
 	 *     
 	 */
 	public void setMailto(MailtoType value) {
+	    if (value != null) {
+	        clearActivator();
+	    }
 	    this.mailto = value;
 	}
 
@@ -118,7 +135,86 @@
 	 *     
 	 */
 	public void setImageMap(ImageMapType value) {
+	    if (value != null) {
+	        clearActivator();
+	    }
 	    this.imageMap = value;
 	}
 
+	/**
+	 * The kinds of child that an activator on the desktop can be.
+	 */
+	public enum Kind {
+		BUTTON, LINK, MAILTO, IMAGE_MAP
+	}
+
+	/**
+	 * Gets the kind of the activator that is set. If more than one child is set, the first one in
+	 * the order button, link, mailto, image_map is reported, which is also the first one written.
+	 * 
+	 * @return
+	 *     the kind of the set child, or <code>null</code> if none is set
+	 */
+	public Kind getActivatorKind() {
+	    if (button != null) {
+	        return Kind.BUTTON;
+	    }
+	    if (link != null) {
+	        return Kind.LINK;
+	    }
+	    if (mailto != null) {
+	        return Kind.MAILTO;
+	    }
+	    if (imageMap != null) {
+	        return Kind.IMAGE_MAP;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Gets the activator that is set, chosen as in {@link #getActivatorKind()}.
+	 * 
+	 * @return
+	 *     one of {@link ButtonType }, {@link LinkType }, {@link MailtoType } or
+	 *     {@link ImageMapType }, or <code>null</code> if none is set
+	 */
+	public Object getActivator() {
+	    Kind kind = getActivatorKind();
+	    if (kind == null) {
+	        return null;
+	    }
+	    switch (kind) {
+	    case BUTTON:
+	        return button;
+	    case LINK:
+	        return link;
+	    case MAILTO:
+	        return mailto;
+	    default:
+	        return imageMap;
+	    }
+	}
+
+	/**
+	 * Tells whether exactly one child is set, as a desktop activator requires.
+	 * 
+	 * @return
+	 *     <code>true</code> if exactly one child is set, <code>false</code> if none or several are
+	 */
+	public boolean hasSingleActivator() {
+	    int count = (button != null ? 1 : 0) + (link != null ? 1 : 0)
+	            + (mailto != null ? 1 : 0) + (imageMap != null ? 1 : 0);
+	    return count == 1;
+	}
+
+	/**
+	 * Clears every child, leaving no activator set.
+	 */
+	public void clearActivator() {
+	    this.button = null;
+	    this.link = null;
+	    this.mailto = null;
+	    this.imageMap = null;
+	}
+
 }
